The tax-calculation client class can only trigger the next task for one accept id at a time. A caller with several ids has to write its own loop, and one failed trigger easily stops the rest. Let callers hand over a group of ids in one call: each distinct id is triggered once, in the order given, a failure does not hold back later ids, and the caller learns which ids failed and why.

Today executeNextTask takes a single acceptId, hands it to the controller together with the current context, and turns a RemoteException into an EJBRemoteException. That is fine for one id. For several, the caller has to loop, and since the method reports failure only by throwing, the plain loop ends at the first bad id. The ids behind it are never tried, and the caller has to keep its own record of which ones went through.

I want a batch method, executeNextTasks, that sits on top of executeNextTask and does not fetch the controller itself. Going through the single-id method keeps the context argument and the RemoteException translation in one place. Joining the ids into one string and making one remote call is tempting, but nothing here says the controller splits an acceptId, so that would rest on a guess. The price is one remote call per id, which is what a caller's own loop costs already.

For failures I choose a returned map from id to BOSException. Throwing the first error after the loop would say that something went wrong but not for which ids, and by then the other triggers have already been sent. An empty map means that no id failed with a BOSException. The risk is that a caller ignores the result, so the method comment has to say plainly that checked failures are returned and not thrown. The opening comment says that every signature declares only BOSException; the batch method declares none, so that comment needs a sentence about it.

Take the ids A, B, B, C, where the controller call for B raises a RemoteException. With a plain loop over the present method, A is triggered, B throws EJBRemoteException, and C is never attempted. With the batch method, A, B and C are each attempted once, and the result holds the single key B with its EJBRemoteException. For A, C with no failures, the result is empty. Repeats collapse because asking twice for the next task of one id could probably move it on two steps, and a map keyed by id could not report two outcomes for it anyway. An empty collection makes no call and returns an empty map. An unchecked exception still leaves the method at once, which I accept, as it points to a programming or setup fault and not to one bad id.

The single-id method keeps its signature and behaviour, so existing callers are unaffected. Code that holds the object as ITaxCalForJSFacade will probably not reach the batch method until that interface declares it too; that is a separate step, and until then it is available on the class. A test with a stub controller should pin down the order of calls, the single attempt for a repeated id, that C is still attempted after B fails, and that the returned map holds exactly the failed ids.

@@ -1,7 +1,8 @@
 /*
  * Client-side business control for the tax-calculation trigger operations. Each public method
  * fetches its controller, passes the current context first and wraps a RemoteException in
- * EJBRemoteException. That lets every signature declare only BOSException.
+ * EJBRemoteException. That lets every signature declare only BOSException. The exception is
+ * executeNextTasks, which goes through executeNextTask and returns the failures per id.
  */
 package com.dornemex.shr.compensation.app.taxCal;
 
@@ -12,6 +13,10 @@
 import com.dornemex.bos.util.BOSObjectType;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * 功能描述： 触发计算相关的接口
@@ -67,6 +72,28 @@
         }
     }
     /**
+     * 批量触发下一个任务
+     *
+     * Each distinct id is triggered once, in the order given, with one remote call per id. A
+     * BOSException for one id does not stop the ids after it. It is not thrown but returned, so
+     * callers must check the result.
+     *
+     * @return the failed ids with their exceptions, empty if none failed
+     */
+    public Map<String, BOSException> executeNextTasks(Collection<String> acceptIds)
+    {
+        Map<String, BOSException> failures = new LinkedHashMap<String, BOSException>();
+        // A repeated id must not trigger its next task twice.
+        for (String acceptId : new LinkedHashSet<String>(acceptIds)) {
+            try {
+                executeNextTask(acceptId);
+            } catch(BOSException err) {
+                failures.put(acceptId, err);
+            }
+        }
+        return failures;
+    }
+    /**
      * 删除数据
      */
     public void deleteCalData(String initIds, TaxCalDelTypeEnum oprType) throws BOSException
